On the answer list screen, typing in the search box only changes the button between cancel and search. The list keeps showing answers for the previous text until something else triggers a load, and clearing the box leaves the old results in place too.

Please make the list follow the text: once the user stops typing or clears the box for about half a second, it should reload from the first page, with one request per pause rather than one per letter. Asking for more rows when the text has changed since the last load should start the new search, not append its later page to the old results. Existing ways of reloading stay.

The text watcher's afterTextChanged does one thing today: it sets the button label to cancel when the box is empty and to search otherwise. No load starts there. The class comment lists what does reload from page 0, namely a refresh, a resume, a search press with text and the box losing focus, so a user who edits the key and waits sees rows that belong to the earlier key.

There is a second consequence, in onLoadMore. It turns isFresh off and advances pageIndex, and getData then sends whatever text is in the box at that moment. If the text has changed since the last load, the request asks for a later page of a search whose first page was never fetched, and the class comment says a reply with isFresh off is appended. The list then mixes two searches.

Calling getData straight from afterTextChanged would be the shortest answer, but it fires on every character, and most of those requests would be for half-typed words. I prefer a short pause that restarts with each change, so only the text the user settles on is sent. Half a second is a judgement: long enough to span normal typing, short enough to feel like a response. It sits in one constant, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on editKey itself. The box already belongs to this screen and runs its callbacks on the main thread, where isFresh and pageIndex are probably always touched, so a separate Handler gains nothing. The delayed work is a Runnable held in a field, because the same instance has to be handed to removeCallbacks for the cancellation to find it.

I also need to know whether the text in the box has been asked for yet. getData is the single route for loads, so it is the right place to record the key it sends. Comparing the box with that recorded key answers the question without a separate pending flag that could drift out of step. It also saves a request when somebody types a letter and deletes it within the pause: the text is back to what was last requested, so the waiting reload is dropped and none is scheduled.

getData also removes any waiting reload before it sends. A search press, a resume or a refresh during the pause already uses the live text, so letting the timer fire afterwards would only repeat the same request. Doing this inside getData means each of those routes gets it without having to remember to cancel. The one route that must not simply cancel is loading more, because it would swallow the first-page reload, and that is why onLoadMore checks the key before it touches isFresh or pageIndex.

Take a list loaded with an empty key, and a user who types "pump" letter by letter without pausing. Under the present lines the label becomes search and no request goes out. Under the new ones each letter restarts the timer, and 500 milliseconds after the last one a single request leaves with pageIndex 0 and "pump". Now suppose the user makes it "pumps" and at once asks for more rows. Today pageIndex goes from 0 to 1 and page 1 of "pumps" is requested for appending. With the check, the key differs from "pump", so page 0 of "pumps" is requested with isFresh on, and the waiting timer is cleared on the way.

The timer must not outlive the screen. onDestroy detaches the presenter and sets it to null, so a reload firing after that would fail on the null presenter inside getData. Removing the callback in that same block, just before the detach, closes the gap. If saved text is put back into the box as the screen is recreated, the watcher may schedule a reload, but the load on resume clears it.

One limit remains. Replies probably do not say which key they answer, so if two requests are in flight and the older reply arrives last, its rows would win. That can already happen with two quick reloads; the pause keeps it from becoming common, and a real cure would have to reach into the presenter. A pause in the middle of composing a word also searches the partial text, which I accept, since many keyboards keep the current word in composition until it is finished.

The two screens that open this one do so with an intent naming the class, and nothing about that changes. A test should use a fake presenter and a controllable main looper, and pin down four things: several quick changes give one request for page 0 with the final text, a change undone within the pause gives none, loading more with an unsearched key asks for page 0, and destroying the screen during the pause sends nothing. Loading more with an unchanged key should still advance pageIndex by one.

@@ -2,8 +2,10 @@
  * Shows a paged list of question answers, filtered by the text in the search box and the order
  * extra from the intent. Each load goes through getData, which sends the current pageIndex and key
  * to the presenter. The isFresh flag decides whether getQaData replaces the list or appends to it.
- * Refresh, resume, a search press with text and the box losing focus all reload from page 0. Load
- * more asks for the next page. Tapping a row opens the detail screen for that question.
+ * Refresh, resume, a search press with text and the box losing focus all reload from page 0. So
+ * does a change to the search text, once it has been left alone for SEARCH_DELAY. Load more asks
+ * for the next page, or for page 0 if the text has changed since the last request. Tapping a row
+ * opens the detail screen for that question.
  */
 package com.valdafen.wm.activity;
 
@@ -57,6 +59,25 @@
     private boolean isFresh = true;
 
     private static final String ORDER = "order";
+    /**
+     * Pause in milliseconds between the last change to the search text and the reload it causes.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Search text sent with the latest request. Text in the box that differs from it has not been
+     * searched for yet.
+     */
+    private String requestedKey = "";
+    /**
+     * Reloads page 0 with the live search text. Kept in a field so that a posted run can be
+     * removed from editKey again.
+     */
+    private final Runnable searchTask = () -> {
+        isFresh = true;
+        pageIndex = 0;
+        getData();
+    };
+
     @Override
     protected void initView() {
         context = this;
@@ -122,6 +143,12 @@
                 } else {
                     search.setText(getString(R.string.search));
                 }
+                // Every change restarts the pause, so only the text the user settles on is sent.
+                // Text that is back to the last requested key needs no reload at all.
+                editKey.removeCallbacks(searchTask);
+                if (!editKey.getText().toString().equals(requestedKey)) {
+                    editKey.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -148,9 +175,13 @@
     }
 
     private void getData() {
+        // This request already carries the live search text, so a reload still waiting out the
+        // pause would only repeat it.
+        editKey.removeCallbacks(searchTask);
+        requestedKey = editKey.getText().toString();
         // Requests go out with pageCount rows starting at pageIndex, with the fixed 0 and
         // empty-string arguments and the live search text.
-        presenter.getQaData(pageCount, pageIndex, 0, "", editKey.getText().toString(), order);
+        presenter.getQaData(pageCount, pageIndex, 0, "", requestedKey, order);
     }
 
     @Override
@@ -189,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!editKey.getText().toString().equals(requestedKey)) {
+            // The rows on screen belong to an older key, so a next page of the new key must not
+            // be appended to them. Start the new search right away instead.
+            searchTask.run();
+            return;
+        }
         isFresh = false;
         // The page advances before the request. For example, after the first load, pageIndex
         // becomes 1 and the next 20 rows are asked for.
@@ -232,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // A reload still waiting would run into the null presenter.
+            editKey.removeCallbacks(searchTask);
             presenter.detachView();
             presenter = null;
         }
